A text state created without any values reports a horizontal scaling of 0, which means text squeezed to no width. The PDF specification starts horizontal scaling at 100 percent, normal width. A fresh state should report 100 until someone sets another value, and the accessor's documentation should say that the figure is a percentage. Otherwise, widths worked out from an untouched state collapse to nothing.

The no-argument PdfTextState constructor has an empty body, so every numeric field keeps the Java default of zero. For wordSpace and leading that is also the initial value the PDF specification gives, and the same goes for character spacing, rise and rendering mode. Horizontal scaling is the exception: the specification starts it at 100, normal width. An untouched state therefore claims a scaling that no page begins with, and getHorizontalScale passes the zero straight on, because it only returns the field.

The damage shows up as soon as someone multiplies by that figure. A fresh state gives 0.0 from getHorizontalScale today. Take a glyph 500 units wide at size 12: its advance is 6 points before scaling, and 0 percent of that is 0, so every glyph lands on the same spot. With the right start value the getter gives 100.0 and the advance stays 6 points. If package code assigns 80 to horizontalScale after construction, the getter returns 80.0 both before and after this work, since only the starting value moves.

I set the value in the no-argument constructor, because that is where the wrong state comes into being. Having getHorizontalScale turn 0 into 100 would be the obvious alternative, but it would hide a zero that a content stream really asked for, and it would miss code in the package that reads the field directly. An initialiser on the field would work too, but it would also run for states built with explicit values, where it has no purpose. The extractors build their states by passing TzHorizontalScale along with the other settings; that route supplies its own figure, so I leave it alone. The number gets a named constant, which gives the unit a place to be explained.

The unit is the one point I want to confirm. The Tz operator takes a percentage, and the name TzHorizontalScale suggests that callers hand over that operand as it is, so 100 is probably the matching value. If some caller divides by 100 before storing, normal width would be 1 there, and that has to be checked before this goes in. I also want to look for code that treats a zero scaling as "not set"; it would now see 100, which should describe the same text. Putting the unit on the getter makes the convention plain to users of the public accessor.

A test in the same package should create a state with no arguments and expect 100 from getHorizontalScale, with getWordSpace and getLeading still at 0. A second case should assign 0 to the scaling of such a state and expect 0 back, so that nobody later moves the default into the getter. A third should assign 80 and read 80. No signature changes, so existing callers compile as they are.

@@ -14,6 +14,13 @@
 	float wordSpace;
 
 	
+	/**
+	 * Initial horizontal scaling defined by the PDF specification, as a
+	 * percentage of the normal glyph width.
+	 */
+	private static final float DEFAULT_HORIZONTAL_SCALE = 100f;
+
+	/* Percentage of the normal width, like the operand of Tz. */
 	float horizontalScale;
 
 	
@@ -29,7 +36,13 @@
 	PdfTextFontInfo fontInfo;
 
 	
+	/**
+	 * Creates a text state that holds the initial values defined by the PDF
+	 * specification. No font is selected.
+	 */
 	PdfTextState() {
+		/* All other numeric parameters start at 0, as the fields do. */
+		horizontalScale = DEFAULT_HORIZONTAL_SCALE;
 	}
 
 	
@@ -43,6 +56,10 @@
 	}
 
 	
+	/**
+	 * Returns the horizontal scaling as a percentage of the normal glyph
+	 * width. It is 100 for a new state on which no other value was set.
+	 */
 	public float getHorizontalScale() {
 		return horizontalScale;
 	}
